The servlet's static setup hand-rolls a by-name class lookup with a null check that can never fail, and the GET and POST handlers repeat the same rejection. Both should be simplified so the default context class and the "no HTTP here" rule each live in one place.

The static initializer reads `class$0`, finds it null, and loads the default context class with `Class.forName` from a string. It stores the result in `class$0` and copies it into `DEFAULT_CONTEXT_CLASS`. `class$0` is still null when the static block reads it, so the null check always passes and the caching does nothing. The string lookup also repeats a type the class already names directly in the cast in `createContext`. I can write it as a class literal. I keep assigning `class$0` because it is package-visible and something else may read it.

The other awkwardness is that `doGet` and `doPost` each build an identical `ServletException` with the same message text. I considered overriding `service` to reject every method at once. That would also change how PUT, OPTIONS and the other methods answer today, so it is more than a simplification. Instead I route both handlers through one private helper that throws the existing exception. Then the message exists once, and the set of rejected methods stays exactly GET, POST and HEAD, which `HttpServlet` routes through `doGet`.

For the class literal, the failure mode stays the same in kind. If `XmlTcpApplicationContext` is missing at run time, resolving the literal during static initialisation still throws `NoClassDefFoundError`. The only difference is that the JVM composes the message text instead of copying the `ClassNotFoundException` message. In the normal case `DEFAULT_CONTEXT_CLASS` and `class$0` both end up as the same `Class` object as before. The instance initializer still sets `contextClass` to it, so a servlet with no `contextClass` init parameter still builds an `XmlTcpApplicationContext`. The comment above the static block describes the by-name lookup and caching, so it has to be rewritten to match.

A test should check that `DEFAULT_CONTEXT_CLASS` equals `XmlTcpApplicationContext.class` and that `class$0` holds the same object. Today both hold the class loaded by name. Afterwards both hold the literal's class. These are identical under one class loader. It should also check that a GET and a POST each still raise a `ServletException` with the message "boot strap servlet cannot be execute.", unchanged from today.

@@ -27,19 +27,10 @@
     static Class class$0;
 
     static {
-        // The default class is looked up by name once and cached in class$0. If the class is
-        // missing, loading this servlet class fails with NoClassDefFoundError.
-        Class clz = class$0;
-        if (clz == null) {
-            try {
-                clz = Class.forName("com.melvitix.pe.channel.stream.context.XmlTcpApplicationContext");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            class$0 = clz;
-        }
-        DEFAULT_CONTEXT_CLASS = clz;
-
+        // The default class comes from its class literal and is also kept in class$0. If the class
+        // is missing, loading this servlet class fails with NoClassDefFoundError.
+        DEFAULT_CONTEXT_CLASS = XmlTcpApplicationContext.class;
+        class$0 = DEFAULT_CONTEXT_CLASS;
     }
 
     private Class contextClass;
@@ -107,10 +98,14 @@
     }
 
     protected void doGet(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws ServletException, IOException {
-        throw new ServletException("boot strap servlet cannot be execute.");
+        rejectRequest();
     }
 
     protected void doPost(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws ServletException, IOException {
+        rejectRequest();
+    }
+
+    private void rejectRequest() throws ServletException {
         throw new ServletException("boot strap servlet cannot be execute.");
     }
 
